The press and hover handling in `invoke` is harder to follow than it needs to be. Modes and event types appear as bare numbers whose meaning you must look up in comments. The press branch also writes its final hand-off twice, and the hover branch does the same with its job launch, although each pair differs only in one flag. A later fix can easily reach one copy and miss the other. Please make the modes and event types readable where they are used, and state each hand-off once. Behaviour must not change for either constructor, including call order.

The class does two unrelated jobs, and the integer `kind` selects between them. One constructor passes 1 as the last argument to `this(...)`, the other passes 0, and `invoke` branches on `0 ->`. Nothing at those three points says which number means what. A reader has to go to the comment at the top of the file, or infer the meaning from locals such as `pressTarget` and `hoverTarget`.

The same problem occurs inside the hover loop. It compares `am.h0_2.i(input).e` with 4 and 5, and a comment just above explains that 4 starts the handled state and 5 ends it. The numbers 0 and 1 appear again as the last argument of `wf.e_2` and of `x1_2`, where they have nothing to do with `kind`. So the digits 0 and 1 carry three separate meanings in one method.

The duplication is the more practical risk. After `f2_2.h(input, o_2.Main)` returns, both sides of the null check call `f2_2.f` with the same `dispatcher`, the same `handle` and an `x1_2` built from the same `pressTarget`. Only the flag differs: 0 when `upChange` is null, 1 when it is not. The hover branch has the same shape, because its two `d0_2.z` calls differ only in the final 0 or 1 given to `wf.e_2`. If someone changes the launch arguments in one copy, the compiler does not point at the other.

I give the two kinds and the two event types names in a private companion object: `KIND_PRESS`, `KIND_HOVER`, `EVENT_START` and `EVENT_END`. Their values are 0, 1, 4 and 5, exactly the numbers in use today. Each hand-off then becomes a single call whose flag is chosen inline. The words press and hover come from the local names already in the branches, and start and end come from the existing comment on the event types.

An enum for `kind` would read even better, but it would change the type of a value that other code may read from an instance. Keeping an `Int` with named values gives most of the clarity with no compatibility question. Moving each branch into its own function is another option. I leave that out because the duplicated calls can be merged where they stand, and relocating the unaffected setup code would make the behaviour harder to check against what is there now.

I deliberately do not name the flags passed to `x1_2` and `wf.e_2`. Those values belong to the classes that receive them, so a constant here would suggest that this class defines them. A short comment beside each call says what 0 and 1 stand for, and the flag stays a literal in the argument position.

Order matters most in the press branch. Today, when a change is found, `upChange.a()` runs first, then `f2_2.f` with flag 1, and only then is `upChange.c` read and passed to the callback inside `n3.a_2`. I keep that sequence: `upChange?.a()` comes first, the single `f2_2.f` call follows, and the callback runs last under a non-null check. Folding the callback into the same block as `a()` would look tidier, but it would run the callback before the hand-off, so the second null check is worth having.

Take a press where `f2_2.h` returns null. The present code goes into the first branch, hands over `x1_2(pressTarget, null, 0)` and does nothing else. In the new code the safe call does nothing, the inline condition yields 0, the same `x1_2` is handed over, and the callback block is skipped. With a non-null change, both forms call `a()`, hand over flag 1 and invoke the callback once with the position.

For the hover loop, take an event whose type is 5. The present code fails the comparison with 4, matches 5 and launches `wf.e_2` with flag 1. In the new code the type equals `EVENT_END`, so the guard passes, and since it is not `EVENT_START` the flag is again 1. A type of 4 gives flag 0 in both. A type of 3 matches neither comparison today and launches nothing, and the new guard rejects it too, so the loop simply goes on to its next check. That guard is essential: with only the inline choice, every unknown type would be treated as an end event.

The comment at the top of the file has to follow. It describes the modes as Kind 0 and Kind 1 and mentions event types 4 and 5, so I rewrite it around the new names and add which flag each event type produces. The kind constants cannot be instance properties and sit in the companion instead, because both constructors use them in their delegation calls, before an instance exists. Making the companion private keeps the names out of the class's public surface.

A test should pin down the behaviour that merging could break. For the press mode, it should check that a missing second change hands over flag 0 and never touches the callback, and that a found change produces `a()`, then the hand-off with flag 1, then the callback, in that order. For the hover mode, it should feed types 4, 5 and one other value, and expect a launch with flag 0, a launch with flag 1, and no launch. Such a test probably needs stand-ins for the input and for the launching calls, so I still have to check how easily those can be replaced.

@@ -1,9 +1,12 @@
 /*
- * Handles one pointer-input pass in one of two ways, chosen by which constructor set kind. Kind 0
- * launches y1_2 undispatched and reads a first change with f2_2.c. It then reads a change on the
- * o_2.Main pass with f2_2.h and hands x1_2 to f2_2.f with flag 0 if none is found, or 1 if one is.
- * Only the found case calls the callback with its position. Kind 1 loops while the scope passes
- * d0_2.w, starting a wf.e_2 job for event types 4 and 5.
+ * Handles one pointer-input pass in one of two ways, chosen by which constructor set kind.
+ *
+ * KIND_PRESS launches y1_2 undispatched and reads a first change with f2_2.c. It then reads a
+ * change on the o_2.Main pass with f2_2.h and hands x1_2 to f2_2.f with flag 0 if none is found,
+ * or 1 if one is. Only the found case calls the callback with its position.
+ *
+ * KIND_HOVER loops while the scope passes d0_2.w, starting a wf.e_2 job with flag 0 for
+ * EVENT_START and with flag 1 for EVENT_END.
  */
 package app.stream
 
@@ -29,14 +32,14 @@
         flow: wf.f,
         callback: yh.e_2<*, *, *>,
         target: w0_2
-    ) : this(scope, dispatcher, flow, callback, target, 1)
+    ) : this(scope, dispatcher, flow, callback, target, KIND_HOVER)
 
     constructor(
         dispatcher: ni.a0_2,
         flow: yh.f,
         callback: yh.c_2<*, *>,
         target: y0_2
-    ) : this(null, dispatcher, flow, callback, target, 0)
+    ) : this(null, dispatcher, flow, callback, target, KIND_PRESS)
 
     /**
      * The casts of flow, callback and target hold because each constructor fixes their types
@@ -44,7 +47,7 @@
      */
     override suspend fun invoke(input: o0_2) {
         when (kind) {
-            0 -> {
+            KIND_PRESS -> {
                 val pressTarget = target as y0_2
                 val handle = d0_2.z(dispatcher, null, b0_2.UNDISPATCHED, y1_2(pressTarget, null, 0))
                 val down = f2_2.c(input)
@@ -57,23 +60,15 @@
                     )
                 }
                 val upChange = f2_2.h(input, o_2.Main)
-                if (upChange == null) {
-                    f2_2.f(
-                        dispatcher, handle, x1_2(
-                            pressTarget, null, 0
-                        )
-                    )
-                } else {
-                    upChange.a()
-                    f2_2.f(
-                        dispatcher, handle, x1_2(
-                            pressTarget, null, 1
-                        )
-                    )
-                    val position = upChange.c
-                    (callback as yh.c_2<Any?, Any?>).invoke(
-                        n3.a_2(position)
-                    )
+                upChange?.a()
+                // x1_2 takes 1 when this change was found and 0 when it was not.
+                f2_2.f(
+                    dispatcher, handle,
+                    x1_2(pressTarget, null, if (upChange == null) 0 else 1)
+                )
+                // The callback runs only after the hand-off above.
+                if (upChange != null) {
+                    (callback as yh.c_2<Any?, Any?>).invoke(n3.a_2(upChange.c))
                 }
             }
 
@@ -84,16 +79,26 @@
                 // scope is null only for kind 0, so the non-null assertion holds here; any other
                 // event type does nothing on that round of the loop.
                 while (d0_2.w(scope!!)) {
-                    // event type 4 starts, 5 ends the handled state
                     val type = am.h0_2.i(input).e
-                    if (type == 4) {
-                        d0_2.z(dispatcher, null, b0_2.UNDISPATCHED, wf.e_2(source, handler, hoverTarget, null, 0))
-                    } else if (type == 5) {
-                        d0_2.z(dispatcher, null, b0_2.UNDISPATCHED, wf.e_2(source, handler, hoverTarget, null, 1))
+                    if (type == EVENT_START || type == EVENT_END) {
+                        // wf.e_2 takes 0 for the start of the handled state and 1 for its end.
+                        d0_2.z(
+                            dispatcher, null, b0_2.UNDISPATCHED,
+                            wf.e_2(source, handler, hoverTarget, null, if (type == EVENT_START) 0 else 1)
+                        )
                     }
                 }
             }
-
         }
     }
+
+    private companion object {
+        // Values of kind, one for each public constructor.
+        const val KIND_PRESS = 0
+        const val KIND_HOVER = 1
+
+        // Event types that start and end the handled state in the hover loop.
+        const val EVENT_START = 4
+        const val EVENT_END = 5
+    }
 }
